The name board centres the location's name on a fixed area but never checks whether the name fits. A long display name therefore runs out past both ends of the board, over whatever stands beside it. Long names should stay within the board's width: draw them smaller when a modest reduction is enough, and when it is not, shorten them and end them with three dots so that the letters stay readable. Names that already fit must look exactly as they do now, including when a short name follows a long one.

On every update the board writes the name into myTxt and centres it on an area of 201.5 by 18.95, both multiplied by vectorScale. The horizontal position is half of the area's width minus half of the text's drawn width. Nothing compares the two widths, so for a name wider than the area the subtraction goes negative and the text sticks out equally on the left and on the right. The name comes from info.displayName, which is probably whatever the location is called, so I cannot assume that it is short.

Take a vectorScale of 1 and a textScale of 0.5. A name whose unscaled width is 500 is drawn 250 wide, so its x is 100.75 minus 125, which is -24.25. It hangs 24.25 over each side of the area. A name with an unscaled width of 300 is drawn 150 wide and starts at 25.75, which is fine. Only the first case needs to change, and the second must keep its position and size.

The natural remedy is a smaller scale for the wide name. The existing arithmetic already treats myTxt.width as unscaled, because it multiplies it by textScale, so the scale that just fits is the area's width divided by myTxt.width. For the 500 name that is 201.5 / 500, or 0.403. The text is then 201.5 wide and x becomes 0, apart from rounding. The same scale has to go into scaleX, scaleY and both centring formulas, otherwise the text is drawn at one size and placed for another.

Shrinking alone has no lower limit, and a very long name would end up as an unreadable strip. I therefore stop at 0.7 of textScale, which is 0.35 in this example. At that scale the area holds an unscaled width of about 575. A name measuring 700 would still be 245 wide there, so it loses characters from its end, with three dots appended, until it fits. I choose plain dots over the single ellipsis character because a font is more likely to contain a full stop. The 0.7 is a judgement about legibility and should be checked by eye on the real board.

Cutting every overlong name at full size would be simpler, but it throws away letters that a slight reduction can keep. Wrapping onto a second line does not suit an area only 18.95 high. Squeezing scaleX alone would distort the letters. I also leave the constructor as it is: ThreeDoorHousePart creates the part with just a path and a distance, and the fitting needs no input from it.

textScale keeps its meaning as the full size, and the reduced scale is a local value worked out afresh in each doUpdate. That matters when the location changes. If the reduced scale were stored back into textScale, a short name after a long one would stay small, and repeated updates could shrink the text further. Because scaleX and scaleY are set on every update, the short name returns to full size.

Letter spacing needs no new call. It is set in unscaled units as 1.5 * vectorScale / textScale, so a smaller scale reduces the gaps in the same proportion as the letters, and the width measured for fitting stays valid. The comment beside that call does promise 1.5 times vectorScale after scaling, which now holds only at full size, so it has to say so. The class header should mention the fitting too.

Cutting has a few details. Replacing the last character with three dots can make the text wider than before, so the width has to be measured again after every step instead of being estimated once. Trailing spaces are trimmed so that the dots follow a letter directly. The loop always leaves at least one character, so it ends, and if even that were too wide, the final division would still scale it to fit. An overlong name is measured several times per update, but the number of steps is bounded by its length, which is acceptable for a single label.

A test should pin down four things. A name that fits keeps textScale, its full text and its present x and y; that includes a name exactly as wide as the area, because the comparison is inclusive. A moderately wide name keeps its full text and is drawn no wider than the area, apart from rounding. A very wide name ends in three dots and is drawn at 0.7 of textScale or slightly more. Finally, a long name followed by a short one gives the same result as the short one alone.

@@ -3,6 +3,8 @@
  * and tinted the way the light material is tinted. doAttach creates the text field and adds it to
  * the container, doDetach removes it, and each doUpdate refreshes the text, position and colour.
  * Because of this, doUpdate must not run before doAttach.
+ * A name too wide for the board is drawn smaller; if that is not enough, it is also cut short and
+ * ends in three dots.
  */
 package app.welrivex
 
@@ -18,6 +20,22 @@
      */
     private var tintColors = ColorUtils.identity()
 
+    private companion object {
+        /**
+         * Size of the area the name is centred on, before vectorScale is applied
+         */
+        const val AREA_WIDTH = 201.5f
+        const val AREA_HEIGHT = 18.95f
+
+        /**
+         * Smallest share of textScale a long name is reduced to before it is cut short
+         */
+        const val MIN_SHRINK = 0.7f
+    }
+
+    /**
+     * Scale of the text at full size; a name too wide for the board is drawn at a smaller one
+     */
     private var textScale = 1f
 
     init {
@@ -41,7 +59,7 @@
         myTxt.scaleY = textScale
         myTxt.filtering = 4
         // Divided by textScale so that, after the field is scaled, the spacing comes out at 1.5
-        // times vectorScale.
+        // times vectorScale at full size. In a name drawn smaller it shrinks with the letters.
         myTxt.setLetterSpacing(1.5f * vectorScale / textScale)
         myTxt.color = 0x777777
         container.addChild(myTxt)
@@ -57,6 +75,26 @@
         super.doLandscapeContextChange(delta)
     }
 
+    /**
+     * Puts the name into the text field, cut short if necessary, and returns the scale at which it
+     * fits the width of the board. The scale is never above textScale.
+     */
+    private fun fitText(name: String): Float {
+        val maxWidth = AREA_WIDTH * vectorScale
+        myTxt.text = name
+        if (myTxt.width * textScale <= maxWidth) {
+            return textScale
+        }
+        // Too wide even at the smallest allowed scale: drop characters from the end.
+        val minScale = textScale * MIN_SHRINK
+        var length = name.length
+        while (myTxt.width * minScale > maxWidth && length > 1) {
+            length--
+            myTxt.text = name.substring(0, length).trimEnd() + "..."
+        }
+        return minOf(textScale, maxWidth / myTxt.width)
+    }
+
     override fun doUpdate() {
         super.doUpdate()
         val info = context.environmentModel.getCurrentInfo()
@@ -65,11 +103,14 @@
         if (info != null) {
             name = info.displayName ?: name
         }
-        myTxt.text = name
-        // Centres the text on a 201.5 by 18.95 area scaled by vectorScale; width and height are
-        // multiplied by textScale, so they are treated as unscaled.
-        myTxt.x = (201.5f * vectorScale) / 2 - myTxt.width * textScale / 2
-        myTxt.y = (18.95f * vectorScale) / 2 - myTxt.height * textScale / 2
+        // Set on every update, so that a short name after a long one returns to full size.
+        val drawScale = fitText(name)
+        myTxt.scaleX = drawScale
+        myTxt.scaleY = drawScale
+        // Centres the text on the area scaled by vectorScale; width and height are multiplied by
+        // drawScale, so they are treated as unscaled.
+        myTxt.x = (AREA_WIDTH * vectorScale) / 2 - myTxt.width * drawScale / 2
+        myTxt.y = (AREA_HEIGHT * vectorScale) / 2 - myTxt.height * drawScale / 2
         // First colours the text 0x777777, then multiplies in the light-material tint for this
         // distance.
         val colorTransform = myTxt.requestColorTransform()
